The float scanner tests only check one scan at a time: each case starts at a fixed index and checks a single value and stop. Nothing checks what happens when scans are chained, each starting where the previous one stopped, across a run of numbers with no separators such as ".5.5-.5". The path data depends on exactly this kind of input. A wrong stop index could swallow or skip a character and the tests would still pass. I want the tests to be able to walk a whole packed run and check every value in order, and to show that the path parser splits such a run the same way.

Right now the `num` helper makes one call to `NumberParsing.nextFloat` with a given start and end. It unpacks the low 32 bits as the float and the high 32 bits as the stop index, and compares both. The cases in `nextFloat` each pin one scan. For example, "1.2.3" from 0 gives 1.2 and stops at 3, and "10-20" from 2 gives -20 and stops at 5. No case feeds one scan's stop into the next scan's start. That chaining is how a caller has to walk a packed run, and it is probably what the path parser does for its arguments.

The gap matters because of where a stop can go wrong. A stop one past the right place would eat the next number's sign or dot. A stop equal to the start would make a loop over the run spin forever. The single-scan cases catch the first failure only if a case happens to stop at that spot, and they catch the second only the same way.

I want a helper that takes a string and the floats expected in order. It starts at 0 with `s.length()` as the end bound. Each scan starts at the previous stop, and the helper checks each value with a delta of 0, as `num` does. It also asserts that each stop lies strictly past its start, so a scan that consumes nothing fails at once instead of hanging. Finally it asserts that the last stop equals the string's length, so trailing characters cannot go silently unread. I use varargs for the values so that each case fits on one line, much as the NaN inputs are listed in an array.

I could instead add more `num` calls with hand-computed start indices, as the "10-20" pair already does. That repeats the stop index twice per number and still never shows that the stops link up. Letting the helper carry the index forward is what proves the chain.

The runs I check are built only from splits the existing cases already pin. "1.2.3" should give 1.2 and then .3, and "10-20" should give 10 and then -20. ".5.5-.5" has three numbers, with a split at a second dot and then at a sign. "1e2-3" should give 100 and -3, since a sign after exponent digits starts a new number rather than extending the exponent. This follows from "10-20" together with "5E+3," being read as 5000. I leave commas and spaces out of these runs. A separator would make a scan return NaN, and the existing cases only show NaN with a stop of 0 from a start of 0, so what a scan reports when it starts mid-string on a separator is still unclear.

Take ".5.5-.5". The present tests have no way to express it except three `num` calls with starts 0, 2 and 4 written out by hand. Under the new helper it is one line. The helper expects .5 stopping at 2, then .5 stopping at 4, then -.5 stopping at 7, and at that point the stop equals the length 7. A scanner that stopped at 5 after the second .5 would then return NaN or a wrong value, and the helper would fail at that step.

For the parser side I add one `pathData` case, "M.5.5-.5-1z". By the rules the first case already documents, M takes the first pair and the extra pair becomes a LineTo. So the expected flattening is "MoveToNode 0.5 0.5;LineToNode -0.5 -1.0;CloseNode;". The z directly after a digit should end the number, as the e in "H1eV2" does. This ties the chained-scan behaviour to the node list a caller actually gets.

The file header lists what the tests cover, and I extend it with a sentence about scanning runs end to end. The single-scan cases and the `num` helper stay as they are, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests the path-data parser, the float scanner under it, a grapheme segmenter and a viewport
  * clamp for text positions. Parsed nodes are flattened by reflection into a class name plus field
  * values, so each expected string spells out the whole node list. The scanner returns a float and
- * its stop index packed into one long, and points are packed as two float bit patterns.
+ * its stop index packed into one long, and points are packed as two float bit patterns. Runs of
+ * numbers with no separators are also scanned end to end, each scan starting where the last one
+ * stopped.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         // Surrounding spaces are ignored, extra pairs after M become LineTo nodes, and "1.2.3"
         // splits into 1.2 and .3.
         assertEquals("MoveToNode 0.0 0.0;LineToNode 10.0 10.0;LineToNode 1.2 0.3;CloseNode;", parse(" M 0 0 10 10 L1.2.3 z "));
+        // Packed numbers split at each second dot or sign, so ".5.5-.5-1" gives two complete pairs.
+        assertEquals("MoveToNode 0.5 0.5;LineToNode -0.5 -1.0;CloseNode;", parse("M.5.5-.5-1z"));
         // Arc flags are read as single digits, so "1110" means large-arc 1, sweep 1 and then x =
         // 10.
         assertEquals("RelativeArcToNode 5.0 5.0 0.0 true true 10.0 10.0;RelativeArcToNode 5.0 5.0 0.0 false true 10.0 10.0;", parse("a5 5 0 1110 10 5 5 0 0110 10"));
@@ -49,6 +53,23 @@
         long r = NumberParsing.nextFloat(start, end, s);
         assertEquals(s, v, Float.intBitsToFloat((int) r), 0);
         assertEquals(s, stop, r >>> 32);
+    }
+
+    /**
+     * Scans s from 0 to its end one number at a time, each scan starting where the last one
+     * stopped, and checks the values in order and that the last scan stops at the end.
+     */
+    static void nums(String s, float... vs) {
+        int at = 0;
+        for (float v : vs) {
+            long r = NumberParsing.nextFloat(at, s.length(), s);
+            assertEquals(s, v, Float.intBitsToFloat((int) r), 0);
+            int stop = (int) (r >>> 32);
+            // Every scan must consume something, or a chain of scans would never end.
+            assertTrue(s, stop > at);
+            at = stop;
+        }
+        assertEquals(s, s.length(), at);
     }
 
     @Test
@@ -70,6 +91,17 @@
         num("1110", 0, 1, 1, 1);
         // Inputs with no digits, or with a leading plus, give NaN and a stop of 0.
         for (String s : new String[] {"z", "-", ".", "-.e1", "+1"}) num(s, 0, s.length(), Float.NaN, 0);
+    }
+
+    @Test
+    public void nextFloatRuns() {
+        // Numbers packed without separators split where a second dot or a sign begins the next
+        // one, and the stops chain through the whole run.
+        nums("1.2.3", 1.2f, .3f);
+        nums("10-20", 10, -20);
+        nums(".5.5-.5", .5f, .5f, -.5f);
+        // A sign after exponent digits starts a new number rather than extending the exponent.
+        nums("1e2-3", 100, -3);
     }
 
     @Test
